When Android recreates the activity, for instance after a rotation or after the system reclaims the process, the user is thrown back to the start page and loses their place. They should return to the page they were on, with back navigation intact. First launches and offline behaviour should stay as they are.

When a network is available, onCreate always calls loadUrl with the start page, whatever savedInstanceState holds. Nothing in the lifecycle overrides around onPause and onDestroy writes the WebView's history into the instance state, and onDestroy destroys the view. A recreated activity therefore begins with an empty WebView and has nothing to recover from, so the user's position is lost at both ends: it is never saved and never read back.

WebView has a matching pair for this, saveState and restoreState, which carry the whole back-forward list. Storing only the current address would bring back one page but leave the back button with no history to step through. Keeping the activity alive across rotation through the manifest would not help when the process is reclaimed. If the manifest already handles rotation that way, which still has to be checked, the reclaimed process is the case that remains.

On a first launch savedInstanceState is null, so the start page loads now and will load afterwards. Suppose the user has gone from the start page to a second page and the activity is recreated: today the start page loads again, while with the saved history restoreState returns a non-null list, loadUrl is skipped and the second page comes back with the start page behind it. If the bundle holds no WebView history, restoreState returns null and the start page loads as it does today. I keep the restore inside the isNetworkAvailable branch, so recreation while offline still takes the else path, and after setupWebView, so the restored page runs with the same configuration.

The restore brings back navigation, not the live page: scripts start afresh and unsent form input can be lost. A very long history also makes the saved bundle larger. Tests should pin down a null state loading the start page, a state without WebView history doing the same, and a state with two entries returning to the second one with back navigation available. The header comment should mention the restore too, since it describes what the activity loads.

@@ -4,7 +4,8 @@
  * JavaScript, DOM storage, cookies and the custom client all apply to it. The client also switches
  * to BabuMenu when a finished page's body is exactly the unavailable message. It keeps http and
  * https links inside the WebView and hands other schemes to outside apps. Resume, pause and
- * destroy are forwarded to the WebView.
+ * destroy are forwarded to the WebView. Its history is kept in the instance state, so a recreated
+ * activity returns to the page the user was on instead of the start page.
  */
 package babu88.babu88app.babu88casino.babu88game
 
@@ -37,7 +38,12 @@
         setupWebView()
 
         if (isNetworkAvailable()) {
-            webBabu.loadUrl("https://casino-portal.example/start")
+            // A recreated activity gets its saved history back. On a first launch, or when the state
+            // holds no WebView history, the result is null and the start page is loaded.
+            val restoredHistory = savedInstanceState?.let { webBabu.restoreState(it) }
+            if (restoredHistory == null) {
+                webBabu.loadUrl("https://casino-portal.example/start")
+            }
         } else {
             // This finishes the activity before anything loads, and onDestroy still destroys the
             // WebView.
@@ -53,6 +59,12 @@
     override fun onPause() {
         super.onPause()
         webBabu.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the back-forward list, which onCreate hands to restoreState after a recreation.
+        webBabu.saveState(outState)
     }
 
     override fun onDestroy() {
